The home article list mixes up its loads. Pulling while a load is running changes how the pending result is applied, and reopening the page after loading more repeats that last page instead of the first. A failed refresh can empty the list or crash, a failed load-more claims there is nothing more, and a failed first load leaves a blank page.

Every result should be applied as the load that asked for it, with only one load at a time. Failures should keep the articles already shown and report an error. If there are none, show the network-unavailable view and let a tap reload the page, carousel included.

The article list is driven by two shared fields, pullType and index, plus the loading flag. The handler for MainArticlesModel has no other way to know what a result was for: it compares pullType with "down" and otherwise appends. That only works if pullType still describes the load being answered, and the present lines do not guarantee it.

The first hole is in the pull listener. Both callbacks assign pullType before they test loading. If a refresh is running and the user pulls up, no second request goes out, but pullType is already "up" by the time the refresh result arrives. With 20 articles in the adapter and 10 in the refreshed page, the present code appends and ends at 30, most of them probably repeated. The reverse mix-up is just as possible: a next page that arrives after a stray pull down replaces everything before it.

The second hole is the load that onViewCreated starts. It calls loadArticles directly, without setting loading and without resetting pullType or index. The fragment is a single object kept by getInstance, and MainHomFragment_new obtains it that way, so the fields outlive a view. Take 20 articles, a pull up that sends index 21, and 8 articles coming back, which makes 28. If the view is then rebuilt while the adapter survives, the opening request again carries "up" and 21, and the same 8 articles are appended for 36. If the whole fragment was destroyed and reused, onCreate makes an empty adapter and the list opens on the page at index 21.

The third problem is how failures are treated. On the "down" path the handler calls size() on articles unchecked, so a missing list is a NullPointerException, and an empty list on a failed response is handed to setItems and wipes what the user was reading. On the "up" path a missing or empty page shows loading_no_more and returns before isSuccess is looked at, so a dropped connection reads as the end of the list. When the very first load fails there is simply nothing to see, although the class already has a networkUnavailableView field that the handler never uses.

The first two have one root: the state of a load is spread over places that each write part of it. I want one private method, startLoading, that takes the kind of load, returns if one is running, and otherwise sets loading, pullType and index together before calling loadArticles. The two pull callbacks and the opening load all go through it. After that, pullType can only change when no load started this way is pending, so reading it in the handler is safe.

I considered moving the assignment inside the existing if blocks in the listener. That repairs the stray pull but leaves the opening load with its stale values, and the rule would still live in several places. Another option is to carry the kind of load in the event, but that means changing MainArticlesModel and probably the request provider, which is much wider than the problem. The strings "down" and "up" become constants with the same values, because they are also sent as the pullType request parameter and must not change.

Once the opening load respects the loading flag, the flag itself needs care. The class comment says onDestroy cancels any requests that were started, so a cancelled load probably never delivers the event that clears it. Today the opening load ignores the flag, which hides that. With the guard in place, a reused fragment could refuse every load for good. So onCreate resets loading next to the new adapter, which is the point where the object begins a new life. When only the view is rebuilt and a load is still running, I let that load finish; its result goes to the current views, and starting a second one would bring back the overlap.

For results, I split the handler by kind. A refresh counts as failed if it has no list at all, or if isSuccess is false and the list is empty. A failed response that does carry articles is still shown and followed by the error message, as now; that may be how saved articles reach the page, and I do not want to lose it. A successful refresh with an empty list still clears the page, since that is a real answer.

For the next page, a non-empty list is appended whatever isSuccess says, again with the error message when it is false. Without articles, isSuccess decides: true keeps the loading_no_more message, false gives loading_more_error. With 20 articles on screen and a failed load-more, the present lines say there is nothing more; the new ones report the error and keep the 20, and another pull asks for index 21 again. What I still have to check is that the server marks a genuine last page as successful, because otherwise the wording at the end of the list would change.

The pull mode needs a small memory of its own. At present every result first sets BOTH, and a refresh with fewer than 10 articles then goes back to PULL_FROM_START. If a failed refresh keeps the old list, it should also keep whatever that list allowed, so I record canLoadMore when a refresh is applied and derive the mode from it once the result is handled. A refreshed page of 9 gives false, 10 gives true, the same boundary as now. The next-page path leaves it alone, so load-more stays available after a short or empty next page. onCreate clears it with the adapter, so a first load that fails cannot offer load-more on an empty list.

For the blank page, a failure with nothing in the adapter makes networkUnavailableView visible, and the error message is still shown. A tap brings back the loading view and requests both the carousel and the first page, because a connection that lost one has probably lost the other. startLoading hides the unavailable view, so a pull that starts a load clears it too. I should look at the layout to confirm that the view starts hidden and lies over the list in a sensible way.

One visible consequence is that a pull made during the opening load no longer sends a second request. Its indicator stays until the running load answers, because onRefreshComplete is called for every result. That is already what happens to a pull made during any other load. loadArticles stays public and unchanged, so anything calling it directly still sends the current pullType and index.

Tests should pin the sequences more than the single steps. A pull up during a refresh must end with the refreshed page only: 10 articles in the example above, not 30. Rebuilding the view after a load-more must request "down" with index 0, and recreating the fragment after it was destroyed during a load must still start one.

On the failure side, I would cover a refresh with no list and one with an empty list and isSuccess false, both over 20 existing articles, and expect 20 afterwards with load-more still allowed if it was before. A failed next page should give the error text and a successful empty one the no-more text. With an empty adapter, a failure should show the unavailable view, and a tap should hide it and issue both requests.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh article list with an image carousel as its header, filled from results
  * that arrive as EventBus events handled on the main thread. onViewCreated starts the carousel and
- * article requests. Each pull gesture sets pullType and index before loadArticles runs, and the
- * article handler reads pullType to either replace or append items and then clears the loading
- * flag. The collection events update matching items already in the adapter. onDestroy unregisters
+ * article requests. Pulls, retries and the opening load go through startLoading, which sets
+ * pullType and index and lets only one load run at a time. The article handler clears the loading
+ * flag and reads pullType to either replace or append items. A load that fails without articles
+ * keeps the current list, and if that list is empty the network-unavailable view is shown, where a
+ * tap loads the page again. The collection events update matching items already in the adapter.
+ * onDestroy unregisters
  * from the bus and cancels any requests that were started.
  */
 package com.solrora.activity.fragment;
@@ -52,6 +55,16 @@
  */
 public class MainHomeFragment extends Fragment {
 	/**
+	 * The kinds of article load, also sent as the "pullType" request parameter. PULL_DOWN replaces
+	 * the list and PULL_UP appends the next page.
+	 */
+	private static final String PULL_DOWN = "down";
+	private static final String PULL_UP = "up";
+	/**
+	 * A refresh that returns fewer articles than this turns load-more off.
+	 */
+	private static final int FULL_PAGE_SIZE = 10;
+	/**
 	 * A single instance is kept for reuse by getInstance and is never cleared.
 	 */
 	private static MainHomeFragment instance;
@@ -60,10 +73,10 @@
 	private LoadingView loadingView;
 	private CarouselView carouselView;
 	/**
-	 * The value "down" makes the article handler replace the list and "up" makes it append. It
-	 * starts as "down" so the first load replaces the list.
-	 */
-	private String pullType = "down";
+	 * The kind of the load that is running, or of the last one. Only startLoading changes it, so
+	 * a pull that is ignored cannot alter how a pending result is applied.
+	 */
+	private String pullType = PULL_DOWN;
 	/**
 	 * Sent as the "index" request parameter: 0 for a refresh, and the adapter count plus one for
 	 * the next page.
@@ -71,10 +84,15 @@
 	private int index = 0;
 	private PullToRefreshListView refreshListView;
 	/**
-	 * Stops repeated pulls from starting overlapping requests. The pull listener sets it and the
-	 * article handler clears it.
+	 * Stops overlapping article requests. startLoading sets it, and the article handler and
+	 * onCreate clear it.
 	 */
 	private boolean loading = false;
+	/**
+	 * Whether the list in the adapter allows load-more. It is decided by each refresh that is
+	 * applied and survives a failed one.
+	 */
+	private boolean canLoadMore = false;
 	private Request carouselRequest;
 	private Request articleRequest;
 	private RelativeLayout networkUnavailableView;
@@ -98,6 +116,10 @@
 		// The context is set in onAttach, which runs before onCreate, so the adapter receives the
 		// activity.
 		adapter = new MainArticlesAdapter(context);
+		// getInstance hands out the same object again, so a load that was cancelled by onDestroy
+		// must not block new ones, and the empty adapter has no next page.
+		loading = false;
+		canLoadMore = false;
 	}
 
 	@Override
@@ -142,36 +164,61 @@
 		loadingView.setVisibility(View.GONE);
 		loading = false;
 		//加载完成后的刷新状态
-		refreshListView.setMode(com.applibs.widget.pulltorefresh.PullToRefreshBase.Mode.BOTH);
 		refreshListView.onRefreshComplete();
-		if (pullType.equals("down")) {
-			// A refresh that returns 7 articles is below 10, so the mode goes back to
-			// PULL_FROM_START and load-more is turned off. On this path articles must be non-null,
-			// because size() is called without a check.
-			if (mainArticlesModel.articles.size() < 10) {
-				refreshListView
-						.setMode(com.applibs.widget.pulltorefresh.PullToRefreshBase.Mode.PULL_FROM_START);
-			}
-			adapter.setItems(mainArticlesModel.articles);
+		if (PULL_DOWN.equals(pullType)) {
+			showFirstPage(mainArticlesModel);
 		} else {
-			// A null or empty page on load-more shows the no-more message and returns before
-			// articles is updated and before notify.
-			if (mainArticlesModel.articles != null
-					&& mainArticlesModel.articles.size() > 0) {
-				adapter.addItems(mainArticlesModel.articles);
-			} else {
-				DialogUtil.showMessage(context, R.string.loading_no_more);
-				return;
-			}
-		}
+			showNextPage(mainArticlesModel);
+		}
+		refreshListView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Replaces the list with a refreshed page. A response without a list, or a failed one with an
+	 * empty list, leaves the current items and canLoadMore as they are.
+	 */
+	private void showFirstPage(MainArticlesModel model) {
+		if (model.articles == null
+				|| (!model.isSuccess && model.articles.size() == 0)) {
+			showLoadFailure();
+			return;
+		}
+		canLoadMore = model.articles.size() >= FULL_PAGE_SIZE;
+		adapter.setItems(model.articles);
+		showLoadedPage(model);
+	}
+
+	/**
+	 * Appends the next page. Without articles, isSuccess tells the end of the list from a failure.
+	 */
+	private void showNextPage(MainArticlesModel model) {
+		if (model.articles != null && model.articles.size() > 0) {
+			adapter.addItems(model.articles);
+			showLoadedPage(model);
+		} else if (model.isSuccess) {
+			DialogUtil.showMessage(context, R.string.loading_no_more);
+		} else {
+			showLoadFailure();
+		}
+	}
+
+	private void showLoadedPage(MainArticlesModel model) {
 		// articles holds only the latest page, not the whole adapter list.
-		articles = mainArticlesModel.articles;
+		articles = model.articles;
 		adapter.notifyDataSetChanged();
-		// The list is applied before isSuccess is checked, so a failed response still shows
-		// whatever list it carries and then shows the error.
-		if (!mainArticlesModel.isSuccess) {
+		// A failed response that carries articles still shows them, followed by the error.
+		if (!model.isSuccess) {
 			DialogUtil.showMessage(context, R.string.loading_more_error);
 		}
+	}
+
+	private void showLoadFailure() {
+		// With articles on screen the message is enough. An empty page also offers the retry view.
+		if (adapter.getCount() == 0) {
+			networkUnavailableView.setVisibility(View.VISIBLE);
+		}
+		DialogUtil.showMessage(context, R.string.loading_more_error);
 	}
 
 	@Override
@@ -275,27 +322,26 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pullType = "down";
-						if (!loading) {
-							index = 0;
-							loading = true;
-							loadArticles();
-						}
+						startLoading(PULL_DOWN);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pullType = "up";
-						if (!loading) {
-							// With 20 items in the adapter, the next request is sent with index
-							// 21.
-							index = adapter.getCount() + 1;
-							loading = true;
-							loadArticles();
-						}
+						startLoading(PULL_UP);
 					}
 				});
+
+		networkUnavailableView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View unavailableView) {
+				// The carousel has probably failed together with the articles, so the retry asks
+				// for both again.
+				loadingView.setVisibility(View.VISIBLE);
+				loadCarousel();
+				startLoading(PULL_DOWN);
+			}
+		});
 
 		carouselView.setOnImageViewClickListener(new CarouselView.OnImageViewClickListener() {
 			@Override
@@ -317,15 +363,31 @@
 				}
 			}
 		});
-		// Both requests start as soon as the view exists. Their results come back through the
-		// onEventMainThread handlers.
+		// Both requests start as soon as the view exists, unless an article load from an earlier
+		// view is still running. Their results come back through the onEventMainThread handlers.
 		loadCarousel();
-		loadArticles();
+		startLoading(PULL_DOWN);
 	}
 
 	private void loadCarousel() {
 		carouselRequest = new MainCarouseRequestProvider(context).createRequest(null);
 		carouselRequest.execute();
+	}
+
+	/**
+	 * Starts an article load of the given kind, or does nothing while one is running. pullType and
+	 * index change only here, so the article handler sees the kind of the load it is answering.
+	 */
+	private void startLoading(String type) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pullType = type;
+		// With 20 items in the adapter, the next page is requested with index 21.
+		index = PULL_UP.equals(type) ? adapter.getCount() + 1 : 0;
+		networkUnavailableView.setVisibility(View.GONE);
+		loadArticles();
 	}
 
 	/**
